The snap-up time row highlights its first slot until a screen picks a position itself, even when a later slot is the one already open. Let a screen ask for the first open slot to be highlighted, falling back to the first slot, and learn which position was chosen. Existing behaviour stays the default.

The highlight is driven by pos, which starts at 0 and only changes when setPos receives an explicit index. The adapter never consults its own data when deciding what to highlight. SnapUpActivity calls setPos(0) and setPos(position), so the opening highlight there is a fixed index. If the slot at 0 has not started and the one at 2 has, the user first sees the wrong one emphasised.

The adapter already holds the list in mData, and each entry carries is_open, so the search belongs here rather than in every screen. I read 0 as not yet open and any other value as open, which should be checked against the label shown for each slot. Doing the search automatically whenever data arrives is tempting, but it would move the highlight under callers that rely on 0 or on an earlier tap. A separate public method, setPosToOpenSlot, keeps that choice with the screen. It hands the result to setPos, so the repaint follows the existing path, and it returns the index because a screen probably has to show the goods of the same slot.

With is_open values 0, 0, 1, the row today stays on index 0 unless told otherwise; the new call highlights and returns 2. With 0, 0, 0 it highlights and returns 0, matching the initial state. If several slots are open, as in 0, 1, 1, the earliest wins and the result is 1. An empty list also gives 0, so a caller must not use the returned index to fetch an entry without checking that there is one.

The call only makes sense after the data is set, since it searches whatever list is current, and its comment has to say so. The comment on pos also needs mending, because setPos is no longer the only call that moves the highlight. A test should pin the returned index for those four lists, and that an earlier selection is replaced by 0 when nothing is open.

@@ -28,7 +28,7 @@
     private OnItemClickListener mListener;
     /**
      * Index of the highlighted slot; it starts at 0, so the first slot is highlighted until setPos
-     * is called.
+     * or setPosToOpenSlot is called.
      */
     private int pos = 0;
 
@@ -55,6 +55,24 @@
         mListener = li;
     }
 
+
+    /**
+     * Highlights the first slot whose is_open is not 0, or slot 0 when no slot is open.
+     * Call it after setData, because it searches the list that is currently set.
+     *
+     * @return the index that is now highlighted; 0 for an empty list as well
+     */
+    public int setPosToOpenSlot() {
+        int openPos = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIs_open() != 0) {
+                openPos = i;
+                break;
+            }
+        }
+        setPos(openPos);
+        return openPos;
+    }
 
     public void setPos(int pos) {
         this.pos = pos;
